FileDetailView holds a file count, a total size and an average size, but it offers nothing to keep them in agreement. Whoever fills it must do the sums alone, and the average stays 0 if forgotten. Let a view be built from a collection of file sizes, grow or shrink by single files, take several sizes at once, and absorb another view's totals, with the average always following, rounded down. Negative sizes, and totals that would fall below zero or exceed an Integer, must be refused with IllegalArgumentException, leaving the view unchanged. Existing getters and setters keep behaving as today.

The class describes itself as three integer statistics about a set of files, and its header comment says plainly that all three are stored independently and none is derived from the others. That is fine for a pure carrier, but the three numbers are not independent in meaning. The average follows from the other two, and the count and the total move together whenever a file joins or leaves the set. Today that relation lives entirely in the heads of the callers.

The comment on getAverageFileSize spells out the trap. After setTotalFiles(10) and setTotalFileSize(500) the average still comes back as 0 until somebody calls setAverageFileSize. Nothing signals that the 0 means "not worked out" and not "ten empty files", so a forgotten call looks like a legitimate figure on whatever screen shows it.

The second trap is the range. totalFileSize is an Integer, and its comment says it holds at most 2,147,483,647 and that whatever sets it must keep the size within that range. A caller who sums in int gets no warning. With a running total of 2,147,483,000 and one more file of 1,000, int arithmetic wraps to -2,147,483,296, and the setter stores that without complaint.

The obvious small fix is to make getAverageFileSize divide when the stored value is missing. I decide against it. The documented behaviour is that the getter returns the stored value and never divides, and a caller may rely on the 0. It would also leave the summing and the range problem untouched. Having the setters recompute the average is worse, because a caller that sets the average first and the totals afterwards would see its own figure overwritten.

So the setters and getters keep their meaning, and accumulation becomes a separate set of operations beside them: addFile, addFiles and removeFile, mergeWith for another view, and a static ofSizes for the common case of starting from a finished collection. They return the view, as the setters do, so they chain in the same way. Anyone who prefers to supply all three numbers by hand still can.

All of these go through one private step, applyChange, which takes a change in count and a change in size. It computes both new totals first, and only when both are acceptable does it store them and the new average. That order gives the promise I care about: a refused call leaves the view exactly as it was, including fields that are still null. For that reason I read the raw fields through a small null-to-zero helper and avoid the plain getters, which according to the header comment store a 0 as they read.

The range check needs some care in its own right. The incoming size is a long, since that is what file lengths usually are in Java, so adding first and checking afterwards could overflow the long itself for an absurd input. I compare the change with Integer.MAX_VALUE minus the current value instead, all in long arithmetic, and refuse anything larger. The lower bound is the mirror image: a change smaller than minus the current value would make the result negative. A total that lands exactly on 2,147,483,647, or exactly on zero, is accepted.

On overflow I choose to throw and not to clamp at the maximum. A clamped total would make every later average wrong, and a later removeFile would subtract from a number that was never true. Widening the field to long would be the deeper cure, but it changes the types of public getters and setters and probably the data sent to clients, so it does not belong here. IllegalArgumentException suits the case, and its message names the field, the present value and the attempted change.

Going back to the documented example, a view with setTotalFiles(10) and setTotalFileSize(500) reports an average of 0 under the present code. That stays so as long as only the setters are used. If addFile(60) follows, the view holds 11 files and a total of 560, and the average becomes 50, since 560 divided by 11 is a little under 51 and integer division rounds down. For the large total, addFile(1000) on 2,147,483,000 throws, because only 647 remain, and the total stays at 2,147,483,000.

Merging is where hand-written code most easily goes wrong. Take one file of 100 and a second view of three files totalling 900. Averaging the two averages, 100 and 300, gives 200, while the true figure is 1000 divided by 4, which is 250. mergeWith therefore ignores both stored averages and works from the combined totals. A null view changes nothing. I leave metaInfo out of the merge, because it is a list of name and value pairs and there is no general rule for which of two equal names should win.

addFiles should be all or nothing, otherwise a bad size in the middle leaves a half-counted batch. I run the batch on a copy made with the copy constructor and take over its three numbers at the end. A negative size, a null element or an overflow then interrupts the copy only. An empty collection leaves the view as it is, while ofSizes begins from explicit zeros, so an empty listing yields three set values and not three nulls. The cost is one small extra object per batch, which is negligible.

removeFile has a limit worth stating in its comment. The view does not remember individual sizes, so it cannot tell whether a file of that size was ever counted; it can only refuse to go below zero. When the last file goes, the count is 0 and the division must not happen, so the average is 0 in that case. The same guard covers a view whose size was set but whose count never was.

Existing use should be unaffected. GetIndexFileListResp creates an empty view, copies one through the copy constructor and accepts one through its setter, and all of that continues to compile and behave as before. None of the new methods is named like a getter or setter, so a bean-style serializer would probably not pick up extra properties. Java's own serialization is a different matter: if no serialVersionUID is declared, new public methods alter the computed one. Whether instances are ever stored or exchanged in that form still has to be checked. The comments in the header, on totalFileSize and on getAverageFileSize also need rewording, since they would otherwise deny what the class can now do.

The tests should pin down the contract more than the arithmetic. I want ofSizes with 100, 200 and 201 to give 3, 501 and 167, and ofSizes with an empty collection to give zeros without throwing. The merge case above should give 250. An exact fit at 2,147,483,647 must pass and one more must fail, with all raw values compared before and after the failure. A batch whose last size is negative must leave an untouched view with its nulls intact. Finally, the setter-only example must still return an average of 0, because that is the behaviour I am promising not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Carries three integer statistics about a set of files: the file count, the total size and the
- * average size, plus metaInfo. All three are stored independently; none is derived from the
- * others. Each starts null, getX(false) returns the raw value, and the plain getter stores and
+ * average size, plus metaInfo. The setters store each one independently and derive nothing. The
+ * add, remove and merge methods move the count and the total together and derive the average from
+ * them. Each starts null, getX(false) returns the raw value, and the plain getter stores and
  * returns 0 when the value is unset. The setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileDetailView implements Serializable
@@ -25,8 +27,9 @@
     }
     protected Integer                                   totalFiles                                      =null;
     /**
-     * Typed as Integer, so it holds at most 2,147,483,647. Whatever sets it must keep the size
-     * within that range.
+     * Typed as Integer, so it holds at most 2,147,483,647. Callers of setTotalFileSize must keep
+     * the size within that range; addFile, addFiles, removeFile and mergeWith refuse a change
+     * that would leave it.
      */
     protected Integer                                   totalFileSize                                   =null;
     protected Integer                                   averageFileSize                                 =null;
@@ -54,6 +57,14 @@
             this.averageFileSize=new Integer(obj.averageFileSize);
         }
     }
+    /**
+     * Builds a view of the given file sizes with all three statistics set. An empty collection
+     * gives zeros. The sizes are checked as in addFile.
+     */
+    public static FileDetailView ofSizes(Collection<Long> sizes)
+    {
+        return new FileDetailView().setTotalFiles(0).setTotalFileSize(0).setAverageFileSize(0).addFiles(sizes);
+    }
     public Integer getTotalFiles(boolean init)
     {
         if(init == true){return getTotalFiles();}
@@ -72,6 +83,41 @@
         this.totalFiles=value;
         return this;
     }
+    /**
+     * Counts one more file of the given size, in the same unit as totalFileSize, and updates the
+     * average. An unset count or total is taken as 0. Throws IllegalArgumentException for a
+     * negative size or when a total would no longer fit an Integer; the view is then unchanged.
+     */
+    public FileDetailView addFile(long size)
+    {
+        checkSize(size);
+        return applyChange(1, size);
+    }
+    /**
+     * Counts one file per size. If any size is refused, none of them is counted.
+     */
+    public FileDetailView addFiles(Collection<Long> sizes)
+    {
+        FileDetailView sum=new FileDetailView(this);
+        for(Long size : sizes)
+        {
+            sum.addFile(size);
+        }
+        this.totalFiles=sum.totalFiles;
+        this.totalFileSize=sum.totalFileSize;
+        this.averageFileSize=sum.averageFileSize;
+        return this;
+    }
+    /**
+     * Takes one file of the given size out of the statistics. Single sizes are not remembered, so
+     * the only check is that neither the count nor the total falls below 0; if one would, this
+     * throws IllegalArgumentException and the view is unchanged.
+     */
+    public FileDetailView removeFile(long size)
+    {
+        checkSize(size);
+        return applyChange(-1, -size);
+    }
     public Integer getTotalFileSize(boolean init)
     {
         if(init == true){return getTotalFileSize();}
@@ -96,9 +142,10 @@
         return this.averageFileSize;
     }
     /**
-     * Returns the stored value and never divides totalFileSize by totalFiles. For example, after
-     * setTotalFiles(10) and setTotalFileSize(500), this still returns 0 until setAverageFileSize
-     * is called.
+     * Returns the stored value and never divides totalFileSize by totalFiles itself. For example,
+     * after only setTotalFiles(10) and setTotalFileSize(500), this still returns 0. The add,
+     * remove and merge methods store a fresh average whenever they change the totals: the total
+     * divided by the count, rounded down, or 0 when there are no files.
      */
     public Integer getAverageFileSize()
     {
@@ -112,6 +159,44 @@
     {
         this.averageFileSize=value;
         return this;
+    }
+    /**
+     * Adds the count and total of another view to this one. The average comes from the combined
+     * totals, not from the two averages. A null view changes nothing; metaInfo is not merged.
+     */
+    public FileDetailView mergeWith(FileDetailView other)
+    {
+        if(other == null){return this;}
+        return applyChange(orZero(other.totalFiles), orZero(other.totalFileSize));
+    }
+    /**
+     * Works out both totals before storing anything, so a refused change leaves no trace.
+     */
+    private FileDetailView applyChange(long files, long size)
+    {
+        int newFiles=checkedSum(Fields.TOTAL_FILES, this.totalFiles, files);
+        int newSize=checkedSum(Fields.TOTAL_FILE_SIZE, this.totalFileSize, size);
+        this.totalFiles=newFiles;
+        this.totalFileSize=newSize;
+        this.averageFileSize=newFiles == 0 ? 0 : newSize/newFiles;
+        return this;
+    }
+    private static int checkedSum(String field, Integer current, long change)
+    {
+        long base=orZero(current);
+        if(change > Integer.MAX_VALUE-base || change < -base)
+        {
+            throw new IllegalArgumentException(field+" out of range: "+base+" changed by "+change);
+        }
+        return (int)(base+change);
+    }
+    private static void checkSize(long size)
+    {
+        if(size < 0){throw new IllegalArgumentException("negative file size: "+size);}
+    }
+    private static long orZero(Integer value)
+    {
+        return value == null ? 0L : value;
     }
     public java.util.List<NameValue> getMetaInfo()
     {
